An order row can say how much contact time is left, but not how much it began with, so nothing built on the row can show how far the countdown has run. Let a row also report its full contact time, the time already used, and the used share as a whole percentage from 0 to 100. Overrunning zero must not push the share past 100, and a row with no countdown reports 0. Refreshing the remaining time to a smaller value should keep the progress, while a larger one extends the full time. Callers that know the real full time can supply it. The remaining time itself must behave exactly as today.

The contact countdown in this bean is a single long, contactTimeLeft. The long constructor copies it in, changeUseTime subtracts one from it, and setContactTimeLeft overwrites it. Each of these destroys the previous value, so after the first tick nothing in the row remembers where the countdown began. That is the whole gap: the remaining time is known, and the proportion cannot be recovered from it.

A concrete case makes it plain. A row built with 60 and ticked fifteen times holds 45. A row built with 45 and never ticked also holds 45. Under the present lines getContactTimeLeft answers 45 for both, and no other value in the countdown separates them. A progress bar or a colour change at the halfway point would need every screen to keep its own copy of the starting value beside the row. With the new lines the first row reports a total of 60, 15 used and 25 percent, while the second reports a total of 45, 0 used and 0 percent.

So the row has to keep one more number, the full contact time. I prefer storing the total to storing a count of used ticks. A tick counter would follow changeUseTime well enough, but it would say nothing useful when the remaining time is refreshed through the setter, and it still could not give a share without a total. With the total kept, used time is simply the difference, and there is only one extra piece of state to keep consistent.

The delicate part is what setContactTimeLeft should mean for the total. Making every call restart the countdown is tempting, but a refresh from 60 down to 40 would then look like a fresh countdown with nothing used, and a caller that ticks by reading, subtracting and setting would sit at 0 percent forever. Leaving the total alone is no better, because a row made by the empty constructor starts with a total of 0 and a later value of 60 would never count. Letting the setter only raise the total handles both: from 0 it becomes 60, a drop to 40 keeps 60 and reads as 20 used, and a jump to 90 extends the total to 90.

That rule has one weak spot. If the same row object is reused for a genuinely new and shorter countdown, say 30 after 60, the setter alone reports 30 used straight away. The remedy is a setter for the total, called after the time left. It is also what a caller needs when a row arrives partway through, for instance with 40 left of a real 60, which the constructor has no way to know. I state the order in the comment, because calling them the other way round holds the total at the old time left whenever that is the larger one.

The total setter should not accept a value that makes the other answers absurd. If someone passes 30 while 45 is still left, the difference would be negative. I hold the total at no less than the time left and no less than zero, so in that case it stays at 45. The constructor likewise takes zero as the floor, because a negative time left can be passed today and must still be accepted. Neither case deserves an exception, since nothing in the countdown rejects values now.

Overrun matters because changeUseTime has no lower bound: a call at 0 gives -1, and its comment says the caller decides when to stop. I leave that exactly as it is. The order adapter tests getContactTimeLeft() > 0 before treating a row as counting, and it must keep getting the same numbers. Used time therefore treats a negative remainder as zero. A row of 60 that has reached -5 reports 60 used, not 65, and the share rests at 100.

A row without a countdown needs a defined answer too. The total is 0 there, and a plain division would throw ArithmeticException on integers. The percentage returns 0 when the total is 0, which also covers the tip row used as a list footer. If such a row is ticked anyway, its time left becomes -1, the total stays 0, and both the used time and the share still read 0.

For the share I choose an int that rounds down. Then 100 appears only when no time is left: with 1 left of 60, 59 used gives 98. Rounding to nearest could show a finished bar while the row still counts as contactable on a long countdown. The multiplication by 100 happens in long, which is ample for any plausible seconds or milliseconds value. The result carries no unit, which suits a class that never says what unit the countdown uses.

Several comments have to move with the code. The class header calls changeUseTime the one method with logic, which stops being true. The note in the long constructor says arguments are assigned one to one, but contactTimeLeft now feeds the total as well. The comment on changeUseTime should say that it leaves the total alone, since that is what makes the used time grow.

One thing remains to be checked outside this class. If rows are anywhere filled by reflection, as a JSON library may do, neither the constructor nor the setter would run, and the total would stay 0 until someone sets it. The long constructor suggests that rows are probably built by hand, and in the other case the share would merely read 0, with the time left unaffected.

A test should pin the tick from 60 to 45 with 25 percent, the setter moving from 60 to 40 and then to 90, the shorter restart with both setters, a total of 30 refused in favour of 45, the overrun below zero, and the empty row before and after a tick. It should also assert that getContactTimeLeft returns the raw value throughout, including -1 after a tick from 0, because that is what existing callers depend on.

@@ -4,8 +4,9 @@
  * mileage, prices, a contact countdown and display extras. An empty row, a tip-only row and a row
  * filled from most fields at once are built by three constructors. Fields the long constructor
  * omits, such as activeDeal, mileage, publishSerial, followUpLevel, activityIcon and
- * linkSellerStatusOnDiscard, keep Java defaults until set. changeUseTime is the one method with
- * logic.
+ * linkSellerStatusOnDiscard, keep Java defaults until set. The contact countdown is the one part
+ * with logic: changeUseTime lowers the time left, and the full contact time is kept beside it so
+ * that a row can tell how much of the countdown is used.
  */
 package com.evnero.personalmodule.bean;
 
@@ -68,6 +69,11 @@
      * setContactTimeLeft.
      */
     private long contactTimeLeft;
+    /**
+     * Full length of the contact countdown, in the same unit as contactTimeLeft. It is never
+     * negative and never below contactTimeLeft. A row without a countdown keeps 0 here.
+     */
+    private long contactTimeTotal;
     private String reserveAddressPoint;
     private String activityIcon;
     /**
@@ -113,7 +119,8 @@
                                  long honorCluesId, String orderSerial, int bidPrice, long contactTimeLeft, String reserveAddressPoint) {
         // Arguments are assigned one to one, but their order differs from the field order:
         // occupyStatus and subStatus come after tvuId. Swapping two int or long arguments compiles
-        // yet stores wrong values.
+        // yet stores wrong values. contactTimeLeft is the one argument that feeds two fields: it
+        // is also taken as the full contact time.
         this.occupyId = occupyId;//客仓编号
         this.publishId = publishId;
         this.carId = carId;
@@ -145,6 +152,7 @@
         this.orderSerial = orderSerial;
         this.bidPrice = bidPrice;
         this.contactTimeLeft = contactTimeLeft;
+        this.contactTimeTotal = Math.max(contactTimeLeft, 0);
         this.reserveAddressPoint = reserveAddressPoint;
     }
 
@@ -193,7 +201,8 @@
 
     /**
      * Lowers contactTimeLeft by one per call, for example 60 becomes 59. There is no lower bound,
-     * so from 0 a call gives -1, and the caller decides when to stop calling.
+     * so from 0 a call gives -1, and the caller decides when to stop calling. The full contact
+     * time is left alone, so the used time grows by one until nothing is left.
      */
     public void changeUseTime() {
         contactTimeLeft = contactTimeLeft - 1;
@@ -203,8 +212,46 @@
         return contactTimeLeft;
     }
 
+    /**
+     * Replaces the time left. The full contact time can only grow here: a larger value raises it,
+     * and a smaller one counts as time already used. To start a new, shorter countdown on the same
+     * row, call setContactTimeTotal afterwards.
+     */
     public void setContactTimeLeft(long contactTimeLeft) {
         this.contactTimeLeft = contactTimeLeft;
+        this.contactTimeTotal = Math.max(contactTimeTotal, contactTimeLeft);
+    }
+
+    public long getContactTimeTotal() {
+        return contactTimeTotal;
+    }
+
+    /**
+     * Sets the full contact time, for a row that arrives with part of its countdown already gone.
+     * Call it after the time left is set. A value below the time left, or below 0, is raised to
+     * that bound.
+     */
+    public void setContactTimeTotal(long contactTimeTotal) {
+        this.contactTimeTotal = Math.max(contactTimeTotal, Math.max(contactTimeLeft, 0));
+    }
+
+    /**
+     * Returns how much of the contact time is gone, for example 15 when 45 of 60 is left. A
+     * negative time left counts as 0, so the result never exceeds the full contact time.
+     */
+    public long getContactTimeUsed() {
+        return contactTimeTotal - Math.max(contactTimeLeft, 0);
+    }
+
+    /**
+     * Returns the used share of the contact time as a whole number from 0 to 100. It is rounded
+     * down, so 100 means that nothing is left. A row without a countdown gives 0.
+     */
+    public int getContactTimeUsedPercent() {
+        if (contactTimeTotal == 0) {
+            return 0;
+        }
+        return (int) (getContactTimeUsed() * 100 / contactTimeTotal);
     }
 
     public int getOccupyId() {
